The request engine tests rest on replies reaching the callback on the main looper, but nothing checks this. A reply delivered on the network thread, or delivered twice, passes unnoticed, because the helper only keeps the latest response. There is also no case with two requests in flight at once, so replies crossing between callbacks would go undetected.

Every awaited reply should be confirmed to arrive exactly once and on the main looper. A new case should start an accepted and a refused sign-in together and see each callback get its own answer. Screens touch views from these callbacks, so this matters.

The class comment promises that replies come back on the main looper, and Result is written around that promise: onResponse stores what it is given, and await idles the main looper and sleeps until something is stored. Yet the promise is only assumed. onResponse does a single assignment, so it keeps no trace of which thread called it or how often. The only check await makes is assertNotNull, which says that some reply came, by whatever route.

Two concrete sequences show the gap. Suppose the engine calls onResponse straight from its network thread with a status of 200. Today response is set, assertNotNull passes and await returns that reply as if all were well. With the new lines offMainLooper becomes true, and await fails with "a reply arrived off the main looper". Now suppose the callback is called twice during one idle pass, first with 200 and then with 801. Today the second overwrites the first and await returns the 801 reply, which is misleading at best. With the new lines replies is 2, and await fails with "the callback was called more than once".

I want the recording in onResponse and the assertions in await. It would be shorter to assert inside onResponse, but that is the wrong place for exactly the fault I am after: an AssertionError thrown on a network thread does not fail the test on its own, and the engine might even swallow it. Noting the facts in the callback and judging them on the test thread gives a clear failure in either case. Putting the checks in await also means that every case that waits through Result gets them, without each having to ask.

A count alone is not enough, because await leaves its loop as soon as the first reply is stored. A duplicate posted a moment later would arrive after the assertion had run. So await carries on for ten more passes of 20 ms, sleeping first and idling after, so that whatever was posted during the last sleep still gets run. That costs about 0.2 s per awaited reply. It is a bounded look and not a proof: a duplicate that trails by more than that still escapes, and I accept this over making every case wait seconds.

Threading in the helper needs a little care. While everything runs on the main looper, plain fields do. The new checks exist for when it does not, so the three fields become volatile, and response is written last, which means that the loop cannot see a reply before its count and thread are recorded. The increment is not atomic, but two replies could only race if at least one came from another thread, and then offMainLooper fails the case anyway.

The overlapping case covers what a one-request-at-a-time test cannot. If the engine kept the current callback or parsed data in a shared place, sequential requests would still look right. Starting both sign-ins before waiting on either gives such sharing a chance to show: the accepted one must end with 200 and id 10001, the refused one with 801 and no data. While the first await idles the looper, the second reply may well arrive too; it simply lands in its own Result, and the second await finds it there. The order in which the replies arrive therefore does not matter.

Some of this depends on code elsewhere that still has to be checked. The engine probably does not cancel an earlier sign-in when a similar one starts, and probably does not answer a request once early and once finally; if it does either on purpose, the new checks will say so. The runner's looper mode matters as well: in Robolectric's legacy mode a posted task can run on the posting thread, which would trip the looper check without the engine being at fault.

The existing signature of await and the text of its missing-reply failure stay as they are, so code that uses Result needs no change. The only new import is Looper. Two comments would become false or incomplete and need mending: the file header, which says that polling lasts until a reply arrives, and the one on Result, which names a missing reply as the only reason to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives QPIEngine both as NetManager builds it and as a fresh instance aimed at a closed port.
  * Replies come back on the main looper, so Result stores the reply from the callback. await() then
- * polls, idling the main looper and sleeping, until a reply arrives. The sign-in test first clears
+ * polls, idling the main looper and sleeping, until a reply arrives, and goes on for a short while
+ * to catch a second one. The salt and sign-in test first clears
  * the salt and fetches it again through the sign manager, then logs in and reads the typed
  * UserEntity from the reply.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.selsavex.common.qopenengine.ApiResponse;
 import com.selsavex.common.qopenengine.QPIEngine;
@@ -37,13 +40,22 @@
 
     /**
      * Holds a single reply. await polls at most 250 times at 20 ms each, about 5 s in all, and
-     * fails if nothing arrived.
+     * fails if nothing arrived, if more than one reply arrived, or if one came off the main looper.
      */
     private static class Result<T> implements ResponseCallback<T> {
-        ApiResponse<T> response;
+        // Volatile because a wrongly delivered reply would be stored from another thread.
+        volatile ApiResponse<T> response;
+        volatile int replies;
+        volatile boolean offMainLooper;
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            // Only recorded here: an assertion failing on another thread would not fail the test.
+            replies++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+            // Stored last, since await stops waiting as soon as it sees the reply.
             this.response = response;
         }
 
@@ -55,6 +67,13 @@
                 Thread.sleep(20);
             }
             assertNotNull("no reply reached the callback", response);
+            // A second reply could trail the first, so keep looking for about 0.2 s more.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("the callback was called more than once", 1, replies);
+            assertFalse("a reply arrived off the main looper", offMainLooper);
             return response;
         }
     }
@@ -99,6 +118,23 @@
     }
 
     @Test
+    public void overlappingSignInsEachGetTheirOwnReply() throws Exception {
+        Result<UserEntity> accepted = new Result<>();
+        Result<UserEntity> refused = new Result<>();
+        // Both requests are started before either reply is waited for.
+        NetManager.UserApi.login("13800000001", "secret123", accepted);
+        NetManager.UserApi.login("13800000001", "not-the-password", refused);
+
+        ApiResponse<UserEntity> acceptedResponse = accepted.await();
+        assertEquals(200, acceptedResponse.status.code);
+        assertEquals("10001", acceptedResponse.data.getId());
+
+        ApiResponse<UserEntity> refusedResponse = refused.await();
+        assertEquals(801, refusedResponse.status.code);
+        assertNull(refusedResponse.data);
+    }
+
+    @Test
     public void closedPortReachesTheCallbackAsError() throws Exception {
         int port;
         // Binding to port 0 takes a free port from the system. Closing the socket releases it
